An ad that opens a mini program can name a second action for devices without the host app, but that fallback only understands one in-app page, teacher. A fallback pointing at the class list, the game screen or a web page just shows the "not installed" toast. A plain appPage ad linking to teacher does nothing when tapped. Let the fallback use the same in-app pages, game screen and web pages that ordinary ads open, and let appPage ads open the teacher page too, so campaigns behave the same everywhere. Keep the toast for fallbacks that cannot run.

The tap handler picks an action from adInfo.type, and for wxmp it has a second chance: if the host app is missing, it looks at adInfo.type2 and adInfo.type2Options. That second chance is very narrow. It accepts exactly one combination, type2 equal to appPage with a path equal to teacher, and every other combination ends in the toast saying the host app was not detected. An ad author who supplies a sensible alternative therefore gets the same result as one who supplies none.

The gap runs in both directions. The main appPage branch knows only the classList link, for which it posts newClassList on EVENT_SWITCH_TO_CLASS and dismisses. The fallback's appPage check knows only teacher, for which it navigates to the fragment at /mine/teacher. So the same type value, appPage, means two different sets of pages depending on where it appears. Nothing in these lines suggests this is deliberate; it looks like two pages were added at two different times in two different spots.

Two concrete inputs show it. Take type wxmp, type2 appPage and a type2Options path of classList, on a device without the host app. Today the outer check passes, the comparison with teacher fails, the toast appears and the popup closes. With the new lines openFallback passes classList to openAppPage, which posts newClassList on EVENT_SWITCH_TO_CLASS and returns true, so no toast is shown and the popup closes over the class tab switch.

Now take type appPage with link teacher. Today the comparison with classList fails, nothing happens and the dialog stays open, so the tap looks dead. With the new lines openAppPage gets teacher, obtains the fragment for /mine/teacher, navigates to it through the host fragment with the same false argument the fallback uses today, and returns true, so the branch dismisses the popup. A link such as unknown still returns false and still leaves the dialog open.

The core of the solution is one place that knows the in-app pages. I want openAppPage to take a page name and report whether it recognised it, because its two callers react differently to an unknown page: the ordinary branch leaves the popup open, the fallback shows the toast. A Boolean result is enough for that, and it keeps both dismissal and messaging out of the helper. Adding a classList check to the fallback and a teacher check to the main branch would also work today, but it would leave two lists to drift apart again.

The web branch needs the same treatment. It fills in userToken and then classId on the link, with a null classId passed as an empty string, and then starts the web activity. A fallback page needs those same two values in the same order, otherwise it would behave differently from the identical page opened by a web ad. So I move those steps into openWebPage and have both routes call it. The ordinary branch keeps its null check on link and its own dismiss call.

For the fallback itself, openFallback switches on type2 using the type names the handler already uses: bobbyCabin, appPage and web. I considered feeding type2 back into the main when expression, but that expression reads adInfo.link while the fallback takes its target from type2Options, and its branches call dismiss themselves while the wxmp branch dismisses once at the end. Reusing it wholesale would risk a double dismissal and a lookup in the wrong field. A small separate switch is clearer.

The one assumption I make is where a web fallback keeps its address. The fallback already reads its page name from type2Options.path, so the natural reading is that path is the target of the fallback whatever its type, and I use it as the address for web. That is probably what someone filling in such an ad expects, but it should be confirmed with whoever configures the ads. Today such an ad only produces the toast, so no fallback that currently works is affected.

A missing or empty path deserves care for web. Opening a blank page would be worse than the present message, so openWebPage is called only when path holds something, and otherwise the fallback reports that it could not run. For appPage a null or empty path simply matches no page and gives the same answer. For bobbyCabin no path is needed, so the options are ignored and the game screen opens.

I also want to leave nested fallbacks out. If type2 is wxmp, the host app is already known to be absent at that point, so trying it again makes no sense. It falls into the else branch together with a null type2 and any unknown value, and the user sees the same toast as now. The text and duration of that toast do not change, since the remaining call is the existing one, now guarded by a single condition.

Dismissal stays as it is for wxmp: the call after the install check runs whichever path was taken. That matters because none of the new helpers closes the popup, so a fallback that opens the class list, the game or a web page still ends with exactly one dismissal. Its comment speaks of in-app navigation, which becomes too narrow once a web page or an event is possible, so I reword it to mention a fallback action instead.

The constructor keeps its three parameters. The popup is created with a context, an ad and a host fragment in both CoursesFragmentAdDialogShowListener and ExpandTabFragment, and neither needs to change. What both will notice is only the wider behaviour: the host fragment can now be asked to open the teacher page for an ordinary appPage ad, and the game screen for a fallback. Both use navigation helpers the handler already calls on that fragment, so I expect no new demands on the host.

Some comments have to follow. The file's opening description speaks of an in-app event, but appPage now covers a page as well, and it says nothing of the second action at all. The class comment is a good place to say which fields describe the main action and which describe the fallback, because that split is what decides where a target is read from. The notes beside the appPage and wxmp branches currently promise the narrow behaviour and would become false.

Tests should pin the table of outcomes. Without the host app, type2 appPage with teacher or classList, bobbyCabin, and web with a non-empty path each run their action with no toast, while an unknown page, an empty web path, a null type2 and wxmp each show the toast; all of them dismiss once. For ordinary ads, appPage with classList still posts newClassList, teacher now navigates and dismisses, and an unknown link does neither. A web ad with a null classId should still produce the same address as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad popup whose QR code or caption area depends on adInfo.style, and turns a tap on the
- * ad image into an action chosen by adInfo.type: a game screen, an in-app event, a web page
- * carrying the user token, or a mini program. Most handled actions end in dismiss(). Every
+ * ad image into an action chosen by adInfo.type: a game screen, an in-app page, a web page
+ * carrying the user token, or a mini program. A mini program ad can name a second action in
+ * adInfo.type2, which runs when the app hosting mini programs is not installed. Most handled
+ * actions end in dismiss(). Every
  * dismissal reaches doAfterDismiss, which asks DialogQueueManager for the next queued popup, so
  * popups appear one after another. Width comes from PadScreenAdaptUtil instead of the popup
  * default.
@@ -36,7 +38,8 @@
 
 /**
  * The fragment is the host used for in-app navigation from the tap handler. adInfo is only read
- * here, never changed.
+ * here, never changed. Its type and link describe the main action of a tap, while type2 and
+ * type2Options describe the fallback of a mini program ad.
  */
 class AdDialog(context: Context, private val adInfo: AdInfo, private val fragment: BaseFragment) : CenterPopupView(context) {
 
@@ -81,37 +84,25 @@
                     dismiss()
                 }
                 "appPage" -> {
-                    // Only the classList link posts the tab-switch event and closes the dialog.
+                    // The dialog closes only when the link names a page that openAppPage knows.
                     // Any other appPage link leaves the dialog open with nothing done.
-                    if (adInfo.link.equals("classList")) {
-                        LiveEventBus.get<String>("EVENT_SWITCH_TO_CLASS").post("newClassList")
+                    if (openAppPage(adInfo.link)) {
                         dismiss()
                     }
                 }
                 "web" -> {
-                    // A null link does nothing and the dialog stays open. Otherwise urlFormat adds
-                    // userToken and then classId, and a null classId is passed as an empty string.
+                    // A null link does nothing and the dialog stays open.
                     adInfo.link?.let { link ->
-                        var url = link.urlFormat("userToken", AccountManager.getInstance().token)
-                        url = url.urlFormat("classId", adInfo.classId ?: "")
-                        WebViewManager.startWebActivity(context, url)
+                        openWebPage(link)
                         dismiss()
                     }
                 }
                 "wxmp" -> {
-                    // When the com.tencent.mm package is missing, only an appPage fallback whose
-                    // path is teacher navigates in-app to /mine/teacher. Every other case shows a
-                    // toast.
+                    // When the host package is missing, the fallback named by type2 runs instead.
+                    // The toast is shown only when there is no fallback that can run.
                     val isInstall = InstallUtils.isAppInstalled(context, "com.tencent.mm")
                     if (!isInstall) {
-                        if (adInfo.type2 == "appPage") {
-                            if (adInfo.type2Options?.path == "teacher") {
-                                val navigationFragment = getNavigationFragment("/mine/teacher") as BaseFragment
-                                fragment.navigateFragment(navigationFragment, false)
-                            } else {
-                                Toast.makeText(context, "系统检测到未安装微信", Toast.LENGTH_LONG).show()
-                            }
-                        } else {
+                        if (!openFallback()) {
                             Toast.makeText(context, "系统检测到未安装微信", Toast.LENGTH_LONG).show()
                         }
                     } else {
@@ -133,14 +124,69 @@
                             mini.openMiniProgram(it.appid ?: "", it.path ?: "")
                         }
                     }
-                    // Runs on every wxmp tap, whether the mini program opened, in-app navigation
-                    // happened or only a toast was shown.
+                    // Runs on every wxmp tap, whether the mini program opened, a fallback action
+                    // ran or only a toast was shown.
                     dismiss()
                 }
             }
             // Reached for every non-empty type, including unknown ones that do nothing else.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Runs the second action of a mini program ad, chosen by adInfo.type2 with its target in
+     * type2Options.path. Returns false when there is no such action or its target is unusable.
+     * Closing the dialog is left to the caller.
+     */
+    private fun openFallback(): Boolean {
+        val path = adInfo.type2Options?.path
+        return when (adInfo.type2) {
+            "bobbyCabin" -> {
+                fragment.navigateBobbyGame()
+                true
+            }
+            "appPage" -> openAppPage(path)
+            "web" -> {
+                if (path.isNullOrEmpty()) {
+                    false
+                } else {
+                    openWebPage(path)
+                    true
+                }
+            }
+            // A second wxmp action also ends here, as the host package is known to be missing.
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the in-app page with the given name. classList posts the tab-switch event, teacher
+     * navigates to /mine/teacher. Returns false, with nothing done, for any other name.
+     */
+    private fun openAppPage(page: String?): Boolean {
+        return when (page) {
+            "classList" -> {
+                LiveEventBus.get<String>("EVENT_SWITCH_TO_CLASS").post("newClassList")
+                true
+            }
+            "teacher" -> {
+                val navigationFragment = getNavigationFragment("/mine/teacher") as BaseFragment
+                fragment.navigateFragment(navigationFragment, false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens a web page. urlFormat adds userToken and then classId, and a null classId is passed as
+     * an empty string.
+     */
+    private fun openWebPage(link: String) {
+        var url = link.urlFormat("userToken", AccountManager.getInstance().token)
+        url = url.urlFormat("classId", adInfo.classId ?: "")
+        WebViewManager.startWebActivity(context, url)
     }
 
     override fun doAfterDismiss() {
